A crash entry can only be assembled field by field. Whoever catches a Throwable has to render the stack trace, convert the time to whole seconds and describe the other running threads, and if they pass only the date, unixTimestamp stays 0 and the record claims to be from 1970. I want to hand over the Throwable and the app version, from Kotlin or Java, and get a complete entry whose times agree. Exceptions without a message should still be identifiable from the message field, and other threads' traces should stay bounded and be optional. Direct construction and the JSON keys must stay unchanged.

The entry is a passive holder today. Its constructor takes recordedDisplayTime as a Date and gives unixTimestamp a default of 0L, message a default of null and otherThreads a default of null. Nothing in that parameter list knows about a Throwable, although a caught Throwable is where the message and the stack trace of a crash come from.

The sharpest consequence is the timestamp. The init block derives recordedSystemTime from recordedDisplayTime, so those two always describe the same instant. unixTimestamp gets no such treatment, and getRecordTimeStamp reads only unixTimestamp, through TimeUnit.SECONDS.toMillis. A caller who supplies the date and forgets the seconds gets an entry that contradicts itself, and nothing complains.

For example, take a crash at Date(90500), built with only that date. Today unixTimestamp is 0 and getRecordTimeStamp returns Date(0), the start of 1970, while recordedDisplayTime is 90.5 seconds later. When the entry is built from a Throwable with the same crash time, unixTimestamp becomes 90 and getRecordTimeStamp returns Date(90000). The missing 500 milliseconds are inherent in a field that holds whole seconds, so I accept them and say so in the comment above getRecordTimeStamp.

The obvious small fix would be to make the default of unixTimestamp depend on recordedDisplayTime. I decide against it because it changes what existing construction yields: an entry that carries 0 today would start to carry another number, and that number is serialized under UnixTimestamp. It would also leave the stack trace and the thread texts for every caller to write by hand. A separate way of building the entry solves all of it and leaves the constructor alone.

That separate way is fromThrowable in a companion object. I prefer it to a secondary constructor because the name says what it does, and because the class already has one constructor with many defaults, where a second overload would be hard to tell apart. At least one class that holds lists of these entries is written in Java, so I mark the function with JvmStatic and JvmOverloads. Java code can then call it directly on CrashLogEntry with just the two required arguments.

The two required arguments are the Throwable and the app version. The header comment mentions that appVersion has a default, but I don't want the new path to lean on it silently: a crash report that is vague about its version is of little use, and the caller knows the version. The crashed thread defaults to the current thread, which suits an ordinary catch block or an uncaught exception handler. The crash time defaults to now, and passing it explicitly is also what makes the function testable.

Date is mutable, so I read crashTime.time once and build a fresh Date from that number. Both time fields then come from the same millisecond value, and a caller who later changes their own Date object cannot pull recordedDisplayTime away from unixTimestamp.

For the message I use the one from the Throwable, and when it is null I use the class name. An IllegalStateException created without arguments has a null message, so copying it into the entry would leave message null, and a reader would have to open the stack trace to learn even the type. With the fallback the field reads java.lang.IllegalStateException. An empty message is not null, so it passes through as it is; I don't want to second-guess text that somebody chose.

The stack trace comes from printStackTrace into a StringWriter through a PrintWriter. This keeps causes and suppressed exceptions in the format developers already read, and the platform method copes with circular causes on its own. Walking the frames by hand would mean rebuilding all of that. The standard library of newer Kotlin versions has a ready-made function for this, but I'd have to check which version the build uses, and the writer version is only a few statements long. The trace of the crash itself is never shortened.

The other threads come from Thread.getAllStackTraces, with the crashed thread left out by identity, because names need not be unique. The map has no useful order, so I sort by thread name, which makes two reports easier to compare. If some watchdog thread reports a crash on behalf of another thread, it should pass that thread explicitly; the watchdog itself then shows up among the others, which is correct.

Each thread becomes one string: its quoted name and state, then its frames on separate lines. An application can have dozens of threads, and these entries are probably collected and sent in batches, so I keep at most 50 frames per thread. A thread with 53 frames yields the first 50 followed by a final line saying "... 3 more", and one with exactly 50 gets no such line. The state is read shortly after the frames are captured, so in rare cases the two may not match. I think the state is still worth having, because a blocked thread is often the interesting one, and a comment warns about the gap.

Collecting every thread is not free, and some callers may not want thread names in their reports. An includeOtherThreads flag, true by default, covers that. When it is false, otherThreads is null, the same value that direct construction leaves there, so consumers meet no new kind of absence. When it is true but no other thread is running, the list is empty and not null.

The serialized form needs care, because the entry is annotated for Gson. The new members are functions and one private constant in the companion, so no instance field appears and no key is introduced. Gson skips static fields by default, which covers both the constant and the reference to the companion itself. If the converter passed to toJson uses a customised Gson that includes static fields, that would have to be checked, but such a setup is unlikely. Existing code that holds lists of entries or calls the constructor is not affected.

A test should build an entry with a fixed crash time of Date(90500) and check that unixTimestamp is 90, that getRecordTimeStamp gives Date(90000), and that changing the passed Date afterwards leaves the entry alone. It should check the message both with and without text, and that a nested cause appears in stackTrace. For the threads, it can start a named thread that waits and confirm that its name appears in otherThreads and that the calling thread does not, then confirm null when the flag is off. A deliberately deep recursion in a second waiting thread pins down the 50-frame limit. One last case should construct an entry directly with only a date and assert that unixTimestamp is still 0, so the old path stays as it is.

@@ -5,17 +5,22 @@
  * getRecordTimeStamp reads unixTimestamp as seconds, getRecordType tags the record for RecordTyped
  * consumers, and toJson hands the object to a caller-supplied converter. toString stitches the
  * fields between text pieces rebuilt at call time by the same seed-keyed code point loops used for
- * the appVersion default.
+ * the appVersion default. fromThrowable in the companion builds a whole record from a caught
+ * Throwable and takes unixTimestamp from the same instant as recordedDisplayTime.
  */
 package app.ui
 
 import com.google.gson.annotations.SerializedName
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 public data class CrashLogEntry(
     @SerializedName("RecordedDisplayTime")
     public val recordedDisplayTime: Date,
+    // Whole seconds. The constructor does not derive this from recordedDisplayTime, so direct
+    // callers have to keep the two in step; fromThrowable does it for them.
     @SerializedName("UnixTimestamp")
     public var unixTimestamp: Long = 0L,
     @SerializedName("Message")
@@ -43,6 +48,7 @@
         }
         String(codes, 0, count)
     },
+    // One text per thread when filled by fromThrowable: name and state first, then the frames.
     @SerializedName("OtherThreads")
     public var otherThreads: List<String>? = null
 ) : RecordTyped {
@@ -56,7 +62,8 @@
         this.recordedSystemTime = Iso8601Formats.toIso8601UtcFormat(this.recordedDisplayTime)
     }
 
-    // unixTimestamp is taken as whole seconds, so a value of 90 becomes Date(90000).
+    // unixTimestamp is taken as whole seconds, so a value of 90 becomes Date(90000). For an entry
+    // from fromThrowable this is recordedDisplayTime without its fraction of a second.
     public fun getRecordTimeStamp(): Date {
         return Date(TimeUnit.SECONDS.toMillis(unixTimestamp))
     }
@@ -171,4 +178,71 @@
         if (if (appVersion == null) that.appVersion != null else appVersion != that.appVersion) return false
         return if (if (otherThreads == null) that.otherThreads != null else otherThreads != that.otherThreads) false else true
     }
+
+    public companion object {
+        // Frames kept for each thread other than the crashed one, so that many deep stacks do not
+        // swell the record. The stack trace of the crash itself is never cut.
+        private const val MAX_OTHER_THREAD_FRAMES: Int = 50
+
+        /**
+         * Builds the complete entry for a crash. crashedThread is the thread the throwable was
+         * raised on and is left out of otherThreads, since stackTrace already covers it. With
+         * includeOtherThreads set to false, otherThreads stays null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun fromThrowable(
+            throwable: Throwable,
+            appVersion: String,
+            crashedThread: Thread = Thread.currentThread(),
+            crashTime: Date = Date(),
+            includeOtherThreads: Boolean = true
+        ): CrashLogEntry {
+            // Date is mutable, so the instant is read once and the entry gets a Date of its own.
+            val crashMillis = crashTime.time
+            return CrashLogEntry(
+                recordedDisplayTime = Date(crashMillis),
+                unixTimestamp = TimeUnit.MILLISECONDS.toSeconds(crashMillis),
+                // A throwable without a message is still identified by its class name.
+                message = throwable.message ?: throwable.javaClass.name,
+                stackTrace = stackTraceText(throwable),
+                appVersion = appVersion,
+                otherThreads = if (includeOtherThreads) otherThreadTexts(crashedThread) else null
+            )
+        }
+
+        // printStackTrace also writes the causes and suppressed exceptions.
+        private fun stackTraceText(throwable: Throwable): String {
+            val text = StringWriter()
+            val printer = PrintWriter(text)
+            throwable.printStackTrace(printer)
+            printer.flush()
+            return text.toString()
+        }
+
+        // The snapshot map has no useful order, so the threads are sorted by name to keep reports
+        // comparable. The crashed thread is matched by identity because names may repeat.
+        private fun otherThreadTexts(crashedThread: Thread): List<String> {
+            return Thread.getAllStackTraces()
+                .filterKeys { it !== crashedThread }
+                .entries
+                .sortedBy { it.key.name }
+                .map { threadText(it.key, it.value) }
+        }
+
+        // The state is read after the frames were captured, so it can be slightly newer than they
+        // are.
+        private fun threadText(thread: Thread, frames: Array<StackTraceElement>): String {
+            val text = StringBuilder()
+            text.append('"').append(thread.name).append("\" ").append(thread.state)
+            for (frame in frames.take(MAX_OTHER_THREAD_FRAMES)) {
+                text.append("\n\tat ").append(frame)
+            }
+            val omitted = frames.size - MAX_OTHER_THREAD_FRAMES
+            if (omitted > 0) {
+                text.append("\n\t... ").append(omitted).append(" more")
+            }
+            return text.toString()
+        }
+    }
 }
